Expanding a catalog or schema node in the database tree fetches the column list of every table inside it at once. On a schema with hundreds of tables, one click triggers hundreds of metadata queries and freezes the window, even if the user only wants to look at one table.

Columns should be fetched only for the table the user actually opens. If fetching a table's columns fails, opening that table again should retry. Tables without columns, and containers without tables, should appear as leaves rather than as expandable nodes that turn out to be empty.

Today the tree loads in two stages. `setSession` builds the container and table nodes through `createTopLevelNodes` and `createTableNodes`. The attribute nodes come later, from the expansion listener. When a node of type `TABLE_CONTAINER` is expanded and its container is not yet in `tableContainersWithAttrsLoaded`, `lazyLoadTableColumns` loops over every child table node. For each one it calls `DatabaseMetadataUtil.getTableColumnInfos`, adds the attribute nodes, and fires `nodeStructureChanged`. After that the container goes into the set.

The laziness is therefore per container, not per table. Take a schema with 200 tables. Expanding it costs 200 column-metadata queries, all on the event dispatch thread, because the listener runs there. The user sees 200 table nodes. Most of them will never be opened, yet all of their columns have already been fetched. The cost grows with the size of the schema rather than with what the user looks at.

There is also a quieter problem with failures. A failing `getTableColumnInfos` is caught per table and logged, but the container is added to the set in any case. That table has no children, so it renders as a leaf, and nothing ever tries its columns again for the rest of the session. The listener also reads the set, which is created only in `setSession`. The existing comment admits that expanding a container before a session exists would fail.

What I want is for the table node itself to be the trigger. Expanding a container then only reveals the table nodes it already holds. Expanding a table fetches exactly that table's columns. The difficulty is that a table node without children cannot be expanded at all. `DefaultTreeModel` by default decides leaf status from the child count, so an unloaded table would be drawn as a leaf with no handle. The usual way around this is a dummy placeholder child. The node types known here are only `ROOT_NODE`, `TABLE_CONTAINER`, `TABLE` and `ATTRIBUTE`, though, and faking a placeholder as an `ATTRIBUTE` would leak into the renderer and into anything that counts children.

The cleaner route is built into Swing. `DefaultTreeModel.setAsksAllowsChildren(true)` makes the model ask each node's `getAllowsChildren()` instead of counting children. The node class is used through `add`, `getChildAt`, `getUserObject` and `removeAllChildren`, so it probably extends `DefaultMutableTreeNode`. Its nodes then allow children by default and can be switched off with `setAllowsChildren(false)`. I set the flag in the constructor, right before the listener is registered. From then on table nodes show an expand handle even while empty.

Two kinds of node must then be turned into leaves explicitly, or every node would look expandable. Attribute nodes get `setAllowsChildren(false)` as they are created in `createAttributeNodes`. A table whose column query returns an empty collection also gets it, after `createAttributeNodes` has added nothing. The order matters here: `DefaultMutableTreeNode.add` throws on a node that disallows children. Switching the table off only after the (empty) add loop is therefore safe. A container for which `getTableInfos` returns no tables gets the same treatment at the end of `createTableNodes`. Otherwise an empty schema would show a handle that opens onto nothing.

With per-table loading, the bookkeeping set is no longer needed. An unloaded table node has zero children. A loaded table either has attribute children or has been turned into a leaf, and a leaf cannot be expanded again. So the listener only checks that the expanded node is a `TABLE` node with `getChildCount() == 0` and then calls `lazyLoadTableColumns` for that node. A failed query adds no children and does not disallow children, so the next expansion of that table simply retries. This fixes the retry problem without extra state. The null-set hazard disappears as well: table nodes exist only after `setSession` has run, so `session` is set whenever a table can be expanded. I drop the field together with its comment and the now unused `Set` and `HashSet` imports. The per-session reset in `setSession` goes too. The `removeAllChildren` already in that method discards every old table node, and the new ones all start empty, so nothing carries over from an earlier session.

`lazyLoadTableColumns` shrinks to a single table. It reads the `Table` from the node's user object, runs the same `getTableColumnInfos` call with catalog, schema and name, and builds the name list as before. It calls `nodeStructureChanged` on the table node and keeps the existing comment about why that is needed. The warning text in the catch block stays word for word. I considered collecting the new child indices and firing `nodesWereInserted`. But `nodeStructureChanged` is what the file already uses, and the expansion handling behaves correctly with it.

I need to be sure that firing `nodeStructureChanged` from inside `treeExpanded` does not undo the expansion. JTree's structure-change handler keeps an expanded path expanded as long as the model does not report its last component as a leaf. For a table that received columns, `getAllowsChildren()` is still true, so the node stays open and shows its attributes. For a table with no columns I have just disallowed children, so the model reports a leaf and JTree collapses the path. That is the right visual result: the handle disappears. For a failed query nothing changes structurally. The node stays expanded but empty until the user collapses it and opens it again, which triggers the retry.

Two examples. First, a schema with 200 tables and a user who opens only one table with columns ID and NAME. Currently the container expansion runs 200 column queries and builds attribute nodes under all 200 tables. Under the new lines the container expansion runs none, and opening the one table runs one query and shows ID and NAME beneath it. Second, a table whose column query throws an `SQLException`. Currently it is logged once and the table stays a childless leaf for good. Now it is logged, the table keeps its expand handle, and a later expansion queries again. If that succeeds, the columns appear.

A few comments become false and must be mended. The comment on the `false` flag in `createTableNodes` says attributes come "on expand", which should now say "when the table node is expanded". The `!!!` comment there says attributes wait until the container is expanded, which now has to name the table node. The constructor comment about lazy loading keyed to `TABLE_CONTAINER` has to describe table expansion instead. The header comment of `lazyLoadTableColumns` should state that it handles one table and explain the retry behaviour.

The public surface does not change. The constructor and `setSession(DBNormalizerSession)` keep their signatures, so the selection frame that creates the tree and hands it a session works as before. One root-level effect of the new model flag: before any session is set, the root "Underlying DB" is no longer a leaf, even though it has no children. That matches what it is, a node meant to hold containers. The renderer probably picks its icons by node type. If it instead looks at `leaf`, table nodes will now be drawn with non-leaf styling until they are loaded, which I still have to check but expect to be harmless. What a caller notices is the timing. Attribute nodes now appear under a table only after that table is expanded, no longer as soon as its container is expanded. A test that expands a container and then looks for attributes must expand the table as well.

For tests, I want to pin down several things. After expanding a container, every table node has zero children. After expanding one table, only that table has attribute nodes, and `getTableColumnInfos` ran once. Attribute nodes report `isLeaf()` through the model. A table with an empty column list ends up a collapsed leaf. A container with no tables is a leaf right after `setSession`. After a simulated `SQLException`, a second expansion of the same table produces the columns.

@@ -10,8 +10,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
@@ -31,12 +29,6 @@
 	// underlying DB session
 	private DBNormalizerSession session = null;
 
-	// The attributes of a table are only loaded
-	// from the DB when the user expands the parent node of type TABLE_CONTAINER
-	// (= table container). For this lazy loading, we need to keep track of all
-	// table containers, for which we already have loaded the data from the
-	// underlying DB.
-	private Set<TableContainer> tableContainersWithAttrsLoaded = null;
 	
 	
 	/**
@@ -49,9 +41,14 @@
         
         setCellRenderer(new DBTreeCellRenderer());
         
-        // Lazy loading: Only if an underlying DB session is set for this tree
-        // AND the user has really expanded a node of type TABLE_CONTAINER,
-        // we also load and display the corresponding ATTRIBUTE nodes.
+        // Decide leaf status by "allows children" instead of by child count, so
+        // that a table node whose attributes are not loaded yet is still shown
+        // as expandable.
+        model.setAsksAllowsChildren(true);
+        
+        // Lazy loading: Only if the user has really expanded a node of type TABLE,
+        // we load and display the ATTRIBUTE nodes of exactly this table.
+        // Expanding a TABLE_CONTAINER only shows its already loaded table nodes.
         addTreeExpansionListener(new TreeExpansionListener() {
 
 			@Override
@@ -63,51 +60,50 @@
 			public void treeExpanded(TreeExpansionEvent evt) {
 				TreePath path = evt.getPath();
 				DBNormalizerTreeNode node = (DBNormalizerTreeNode)path.getLastPathComponent();
-				if (DBNormalizerTreeNode.NodeType.TABLE_CONTAINER.equals(node.getNodeType())) {
-					TableContainer tableContainer = (TableContainer)node.getUserObject();
-					// The set is created only in setSession, so expanding a container before a
-					// session is set would fail here.
-					if (!tableContainersWithAttrsLoaded.contains(tableContainer)) {
-						// only load the table attribute information on demand
-						lazyLoadTableColumns(node);
-						// mark the table container as "already loaded"
-						tableContainersWithAttrsLoaded.add(tableContainer);
-					}
+				// Table nodes only exist after setSession, so a session is always set here.
+				// A table node without children has not been loaded yet (or its load failed);
+				// loaded tables have attribute nodes or have been turned into leaves.
+				if (DBNormalizerTreeNode.NodeType.TABLE.equals(node.getNodeType())
+						&& node.getChildCount() == 0) {
+					// only load the attribute information of this one table on demand
+					lazyLoadTableColumns(node);
 				}
 			}
         });
 	}
 
 
-	// helper for lazy table attribute loading
-	private void lazyLoadTableColumns(DBNormalizerTreeNode tableContainerNode) {
-		// Each table is loaded on its own, so one SQL failure only leaves that table without
-		// attribute nodes.
-		for (int i=0; i<tableContainerNode.getChildCount(); i++) {
-			DBNormalizerTreeNode tableNode = (DBNormalizerTreeNode)tableContainerNode.getChildAt(i);
-			Table table = (Table)tableNode.getUserObject();
-			try {
-				Collection<TableColumn> tableColumns = 
-						DatabaseMetadataUtil.getTableColumnInfos(session, table.getCatalog(), 
-								table.getSchema(), table.getName());
-				
-				ArrayList<String> attrNames = new ArrayList<>(tableColumns.size());
-				for (TableColumn attr : tableColumns) {
-					String attrName = attr.getName();
-					attrNames.add(attrName);
-				}
-				createAttributeNodes(tableNode, attrNames);
-				
-				DefaultTreeModel model = (DefaultTreeModel)getModel();
-				// Needed because nodes were added directly to the node and not through the model,
-				// which would otherwise not repaint them.
-				model.nodeStructureChanged(tableNode); // show the new tree nodes
-			} catch (SQLException e) {
-				logger.warn("Attributes of table '" + table.getQualifiedName() 
-						+ "' could not "
-				+ "be loaded from DB", e);
+	// helper for lazy table attribute loading: loads the attributes of exactly
+	// one table. If the SQL query fails, the table node stays without attribute
+	// nodes but expandable, so expanding it again retries the query.
+	private void lazyLoadTableColumns(DBNormalizerTreeNode tableNode) {
+		Table table = (Table)tableNode.getUserObject();
+		try {
+			Collection<TableColumn> tableColumns = 
+					DatabaseMetadataUtil.getTableColumnInfos(session, table.getCatalog(), 
+							table.getSchema(), table.getName());
+			
+			ArrayList<String> attrNames = new ArrayList<>(tableColumns.size());
+			for (TableColumn attr : tableColumns) {
+				String attrName = attr.getName();
+				attrNames.add(attrName);
 			}
-		}	
+			createAttributeNodes(tableNode, attrNames);
+			if (attrNames.isEmpty()) {
+				// A table without attributes becomes a leaf, so it is neither shown as
+				// expandable nor queried again.
+				tableNode.setAllowsChildren(false);
+			}
+			
+			DefaultTreeModel model = (DefaultTreeModel)getModel();
+			// Needed because nodes were added directly to the node and not through the model,
+			// which would otherwise not repaint them.
+			model.nodeStructureChanged(tableNode); // show the new tree nodes
+		} catch (SQLException e) {
+			logger.warn("Attributes of table '" + table.getQualifiedName() 
+					+ "' could not "
+			+ "be loaded from DB", e);
+		}
 	}
 
 
@@ -122,14 +118,18 @@
 	
 	
 	private void createTableNodes(DBNormalizerTreeNode topLevel, TableContainer tableContainer) throws SQLException {
-		// The false flag loads tables without full detail; attributes come later on expand and
-		// full detail on selection.
+		// The false flag loads tables without full detail; attributes come later when the
+		// table node is expanded and full detail on selection.
 		Collection<Table> tables = DatabaseMetadataUtil.getTableInfos(session, tableContainer, false);
 		for (Table table : tables) {
 			DBNormalizerTreeNode tableNode = new DBNormalizerTreeNode(DBNormalizerTreeNode.NodeType.TABLE, table);
 			// !!! We don't load the attributes of the table as long as the node of
-			// type TABLE_CONTAINER is not expanded by the user (lazy loading)
+			// type TABLE itself is not expanded by the user (lazy loading)
 			topLevel.add(tableNode);
+		}
+		if (tables.isEmpty()) {
+			// A container without tables is shown as a leaf, not as an empty expandable node
+			topLevel.setAllowsChildren(false);
 		}
 	}
 	
@@ -137,7 +137,10 @@
 	
 	private void createAttributeNodes(DBNormalizerTreeNode tableNode, Collection<String> attributes) {
 		for (String attr : attributes) {
-			tableNode.add(new DBNormalizerTreeNode(DBNormalizerTreeNode.NodeType.ATTRIBUTE, attr));
+			DBNormalizerTreeNode attrNode = new DBNormalizerTreeNode(DBNormalizerTreeNode.NodeType.ATTRIBUTE, attr);
+			// attributes never have children, so they are always shown as leaves
+			attrNode.setAllowsChildren(false);
+			tableNode.add(attrNode);
 		}
 	}
 
@@ -148,9 +151,8 @@
 	 */
 	public void setSession(DBNormalizerSession session) {
 		this.session = session;
-		// A new set for each session, so containers loaded from an earlier session are loaded
-		// again.
-		tableContainersWithAttrsLoaded = new HashSet<>();
+		// No bookkeeping of loaded attributes is needed: the old table nodes are discarded
+		// below, and every new table node starts without attribute nodes.
 		DBNormalizerTreeNode top = (DBNormalizerTreeNode)getModel().getRoot();
 		
 		// Old nodes are cleared first so switching sessions never mixes two databases in one tree.
